Starting a profile edit and working out what changed both create a lot of short-lived lists. Copying a profile goes through a filtered list for every email, phone and address group. Comparing two profiles builds a separate result list for each section, plus two extra copies for each multi-valued section, even when nothing differs. On a phone this is needless garbage and copying on the UI path. Please make copying and comparing profiles do their work without these throwaway lists. The copied entries, the resulting parameters and their order must stay exactly as they are.

Two operations in this class do more allocation than their results need: the copy constructor and getModificationParams. The program takes its editing copy with new Profile(profile), so the first cost is paid when that copy is made. The second is paid whenever two profiles are compared. Both probably run on the main thread, where short-lived garbage is least welcome.

The comparison is the clearer case. The public method collects names and photo first, then sixteen sections: eleven single-valued ones and five lists. Each of those seventeen calls creates its own ArrayList, fills it or leaves it empty, and returns it only so that addAll can copy it into the real result. For an unchanged profile, all seventeen are created empty and thrown away.

The list sections cost more. Each one copies the first list and calls removeAll with the second, then copies the second and calls removeAll with the first. The copies exist because removeAll mutates its receiver and neither profile may be changed. That is two more lists per section, ten in all, so one comparison makes twenty-seven temporary lists besides the one it returns, whether or not anything differs.

The copy constructor has the same shape on a smaller scale. It reads emails, mobiles, PTT numbers, phones and addresses through the getters with false, so that blank entries are left out. A getter that hands back a filtered list probably has to build one, and here that list is walked once and dropped. The constructor is inside the class, so it can walk the source's own lists and skip blanks as it goes.

For the comparison, I pass the result list down and let each section append to it. The alternative that keeps the signatures is to return a shared empty list when a section has no differences. That removes the cost only for unchanged sections, still copies pairs twice for changed ones, and leaves the removeAll copies alone. Appending to one list handles every case, and since the two section helpers are private, changing their shape affects nobody outside the class.

In the list helper the copies become unnecessary once I ask the question directly: for each entry of the first list, does the second list contain it? If not, its delete params go in. Then the same question runs the other way for add params. ArrayList.removeAll decides by calling contains on its argument for each element, so the same equality test is made in the same direction. No step mutates either list, so there is nothing left to protect with a copy.

I considered putting one side into a hash set to avoid scanning the other list for each entry. I decide against it. That would make the result depend on hashCode agreeing with equals for every ProfileData class, which still has to be checked, and these entries are editable objects. A person's emails or phones are probably a handful, so a linear scan over a short list is cheap, and building a set would bring back the allocation I want to remove.

Take a first email list of [a, b] and a second of [b, c]. Today the first copy becomes [a] after removeAll, giving a's delete params, and the second copy becomes [c], giving c's add params. With the direct lookup, a is not contained in the second list and yields delete params, b is contained and yields nothing, and then c is not contained in the first list and yields add params. The pairs are the same and so is their order, without either copy.

Duplicates deserve a check, since a set-like operation could treat them differently. With [b, b] against [b], removeAll takes out both copies of b, and nothing is emitted. The direct lookup finds b for each of the two entries and also emits nothing. With [a, a] against an empty list, both forms emit a's delete params twice. So repeated values behave as before, and I keep that remark in the comment while rewording the part about copying, which would otherwise be false.

Order within the result matters, because the pairs probably end up in a request. Keeping two separate loops preserves all deletes before all adds within a section, and the section calls stay in their present sequence. One small difference is that getDeleteParams is now called between lookups and not after all of them. That matters only if producing params alters how entries compare, and those methods probably just read the entry's fields.

getMainDataModifications is public and returns a list, so it must keep doing that for anyone who calls it directly. I leave it as a thin method that creates a list, has it filled and returns it, and move the name and photo checks into a private method that appends to a given list. The full comparison uses the appending form. The single-valued helper keeps its two conditions untouched, including both equals calls, because dropping one would assume equality is symmetric across the entry classes.

In the constructor, the three phone groups share one rule and one target type, so a single private helper copies filled phones from one list to another. Email and address loops stay inline, each with its own blank test. For a source email list holding "a@x" and a blank entry, the getter route first builds a filtered list with one element and then copies that element. The direct walk checks both entries, creates one EmailData for "a@x", and skips the blank one. Either way the new profile has one email.

The price is that the blank rule for emails and phones is now written in the constructor as well as wherever the getters apply it. Each is one short condition, and the comments say they must follow the getters with withEmpty false, so I accept that over reworking the getters. I also keep an instanceof test in front of each cast, because the getters probably skip entries of another type, and a walk over the raw lists must not start throwing ClassCastException where the filtered one did not.

Tests should pin results, since allocation is awkward to assert. One should copy a profile with filled and blank entries in all five lists and check that only the filled ones arrive, in order, as new objects. Another should compare two profiles that differ in a name, a single-valued section and a list with shared, removed, added and duplicate entries, and check the exact sequence of pairs. It should also confirm that both profiles' lists are unchanged afterwards, that two equal profiles give an empty result, and that calling getMainDataModifications directly still returns just the name and photo pairs.

@@ -108,27 +108,23 @@
 			birthday = new BirthdayData((BirthdayData) profile.getBirthday(false));
 		}
 
-		// The lists are read through the getters with withEmpty false, so blank emails, phones and
-		// addresses are left out of the copy. For example, a source email list of "a@x" and a
-		// blank entry copies as a single entry.
-		for (ProfileData emailData : profile.getEmailList(false)) {
-			this.emailList.add(new EmailData((EmailData) emailData));
-		}
-
-		for (ProfileData mobileData : profile.getMobileList(false)) {
-			this.mobileList.add(new GenericPhoneData((GenericPhoneData) mobileData));
-		}
-		
-		for (ProfileData pttData : profile.getPttList(false)) {
-			this.pttList.add(new GenericPhoneData((GenericPhoneData) pttData));
-		}
-		
-		for (ProfileData phoneData : profile.getPhoneList(false)) {
-			this.phoneList.add(new GenericPhoneData((GenericPhoneData) phoneData));
-		}
-
-		for (ProfileData addressData : profile.getAddressList(false)) {
-			this.addressList.add(new AddressData((AddressData) addressData));
+		// The source lists are walked in place, and blank emails, phones and addresses are left
+		// out by the same rule as in the getters with withEmpty false. For example, a source
+		// email list of "a@x" and a blank entry copies as a single entry.
+		for (ProfileData emailData : profile.emailList) {
+			if (emailData instanceof EmailData && !Strings.isEmpty(((EmailData) emailData).getEmail())) {
+				this.emailList.add(new EmailData((EmailData) emailData));
+			}
+		}
+
+		copyFilledPhones(profile.mobileList, this.mobileList);
+		copyFilledPhones(profile.pttList, this.pttList);
+		copyFilledPhones(profile.phoneList, this.phoneList);
+
+		for (ProfileData addressData : profile.addressList) {
+			if (addressData instanceof AddressData && !((AddressData) addressData).isEmpty()) {
+				this.addressList.add(new AddressData((AddressData) addressData));
+			}
 		}
 
 		// The single-valued text fields are read straight from the fields, not through getters, so
@@ -161,6 +157,20 @@
 	        if (profile.activities != null) {
 	            activities = new GenericTextFieldData((GenericTextFieldData) profile.activities);
 	        }	
+	}
+
+	/**
+	 * Appends a new GenericPhoneData to target for every source entry that has a phone number.
+	 * Blank entries and entries of another type are skipped, as in the phone getters with
+	 * withEmpty false.
+	 */
+	private static void copyFilledPhones(List<ProfileData> source, List<ProfileData> target) {
+		for (ProfileData phoneData : source) {
+			if (phoneData instanceof GenericPhoneData
+					&& !Strings.isEmpty(((GenericPhoneData) phoneData).getPhoneNumber())) {
+				target.add(new GenericPhoneData((GenericPhoneData) phoneData));
+			}
+		}
 	}
 
 	/**
@@ -751,23 +761,23 @@
 	public ArrayList<NameValuePair> getModificationParams(Profile old) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		params.addAll(getMainDataModifications(old));
-		params.addAll(getModificationParams(work, old.work));
-		params.addAll(getModificationParams(birthday, old.birthday));
-		params.addAll(getModificationParams(emailList, old.emailList));
-		params.addAll(getModificationParams(mobileList, old.mobileList));
-		params.addAll(getModificationParams(pttList, old.pttList));
-		params.addAll(getModificationParams(phoneList, old.phoneList));
-		params.addAll(getModificationParams(addressList, old.addressList));
-		params.addAll(getModificationParams(notes, old.notes));
-		params.addAll(getModificationParams(other, old.other));
-		params.addAll(getModificationParams(aboutMe, old.aboutMe));
-        params.addAll(getModificationParams(education, old.education));
-        params.addAll(getModificationParams(hobbies, old.hobbies));
-        params.addAll(getModificationParams(activities, old.activities));
-        params.addAll(getModificationParams(gender, old.gender));
-        params.addAll(getModificationParams(maritalStatus, old.maritalStatus));
-        params.addAll(getModificationParams(numberOfContacts, old.numberOfContacts));
+		addMainDataModifications(old, params);
+		addModificationParams(work, old.work, params);
+		addModificationParams(birthday, old.birthday, params);
+		addModificationParams(emailList, old.emailList, params);
+		addModificationParams(mobileList, old.mobileList, params);
+		addModificationParams(pttList, old.pttList, params);
+		addModificationParams(phoneList, old.phoneList, params);
+		addModificationParams(addressList, old.addressList, params);
+		addModificationParams(notes, old.notes, params);
+		addModificationParams(other, old.other, params);
+		addModificationParams(aboutMe, old.aboutMe, params);
+		addModificationParams(education, old.education, params);
+		addModificationParams(hobbies, old.hobbies, params);
+		addModificationParams(activities, old.activities, params);
+		addModificationParams(gender, old.gender, params);
+		addModificationParams(maritalStatus, old.maritalStatus, params);
+		addModificationParams(numberOfContacts, old.numberOfContacts, params);
 
 		return params;
 	}
@@ -779,6 +789,14 @@
 	 */
 	public ArrayList<NameValuePair> getMainDataModifications(Profile old) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		addMainDataModifications(old, params);
+		return params;
+	}
+
+	/**
+	 * Appends the name and photo pairs described at getMainDataModifications to params.
+	 */
+	private void addMainDataModifications(Profile old, List<NameValuePair> params) {
 
 		if ((old.firsName != null && ! old.firsName.equals(firsName)) || (old.firsName == null && firsName != null)) {
 			params.add(new BasicNameValuePair("del_cpabFirstName", firsName != null ? firsName : ""));	
@@ -799,16 +817,13 @@
 		if (old.avatarUrl == null && old.avatarUri == null && (avatarUrl != null || avatarUri != null)) {
 			params.add(new BasicNameValuePair("del_cpabPhoto", ""));
 		}
-		
-		return params;
 	}
 	
 	/**
 	 * The first argument gets delete params and the second gets add params. Equal entries, or two
 	 * nulls, give nothing. If one side is null, only the other side's params are produced.
 	 */
-	private ArrayList<NameValuePair> getModificationParams(ProfileData oldData, ProfileData newData) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+	private void addModificationParams(ProfileData oldData, ProfileData newData, List<NameValuePair> params) {
 
 		if (oldData != null && ! oldData.equals(newData)) {
 			params.addAll(oldData.getDeleteParams());
@@ -817,32 +832,26 @@
 		if (newData != null && !newData.equals(oldData)) {
 			params.addAll(newData.getAddParams());
 		}
-		
-		return params;
-	}
-	
-	/**
-	 * Both sides are copied before removeAll, so neither profile's list is changed. Example: first
-	 * list [a, b], second list [b, c]: a gets delete params, c gets add params, and b, being in
-	 * both, gets nothing. removeAll takes out every equal entry, so duplicates of a shared value
-	 * are also skipped.
-	 */
-	private ArrayList<NameValuePair> getModificationParams(ArrayList<ProfileData> oldList, ArrayList<ProfileData> newList) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		ArrayList<ProfileData> toDeleteList = new ArrayList<ProfileData>(oldList);
-		toDeleteList.removeAll(newList);
-		for (ProfileData profileData : toDeleteList) {
-			params.addAll(profileData.getDeleteParams());
-		}
-		
-		ArrayList<ProfileData> toAddList = new ArrayList<ProfileData>(newList);
-		toAddList.removeAll(oldList);
-		for (ProfileData profileData : toAddList) {
-			params.addAll(profileData.getAddParams());
-		}
-
-		return params;
+	}
+	
+	/**
+	 * Entries are only looked up in the other list, so neither profile's list is changed or
+	 * copied. Example: first list [a, b], second list [b, c]: a gets delete params, c gets add
+	 * params, and b, being in both, gets nothing. Every entry is looked up on its own, so
+	 * duplicates of a shared value are also skipped. All delete params come before the add params.
+	 */
+	private void addModificationParams(ArrayList<ProfileData> oldList, ArrayList<ProfileData> newList, List<NameValuePair> params) {
+		for (ProfileData profileData : oldList) {
+			if (!newList.contains(profileData)) {
+				params.addAll(profileData.getDeleteParams());
+			}
+		}
+
+		for (ProfileData profileData : newList) {
+			if (!oldList.contains(profileData)) {
+				params.addAll(profileData.getAddParams());
+			}
+		}
 	}
 	
 	/**
